When the red packet info cannot be loaded, the countdown dialog gives no sign of it. An error, or a reply with a code other than 200, leaves the views as inflated, and the only way out is to close the dialog and open it again. Let the bottom button say that loading failed, and let both watchers and non-watchers tap it to load the same packet again. Taps during a reload should do nothing. Until a reload succeeds, the button does not offer adding money. After success it returns to its usual text and behaviour.

The request for the packet info is made exactly once, inside create(), and only one outcome has any effect on the screen. A reply whose code is 200 fills the views and starts the timers. A reply with any other code falls past the if, and an error goes to a second lambda whose body is empty. In both cases the dialog keeps whatever the layout put there, and the bottom button keeps the text it got from isWatcher.

That is worst for a watcher. The button tells them that the packet has not opened yet and asks them to wait, which reads as if everything loaded properly. They would wait on a dialog that has no countdown running and never will have one. A non-watcher sees the invitation to add money next to views that were never filled.

There is also a third way to fail. A reply with code 200 but no data passes the present check, and the first line inside the branch dereferences it.data!!, which throws. RxJava most likely routes that exception to the error lambda, where it disappears as well. I want this case treated as a failed load by an explicit condition, so I check that it.data is not null together with the code, and do not rely on the exception.

The bottom button is the natural place for the message. It already has a click listener for every viewer, it already changes its text by situation, and watchers currently get nothing from tapping it. A toast would vanish and leave the misleading text behind, and a separate retry view would need a change to the layout. An automatic retry would also be possible, but it raises questions of how often and how long, and the user would still need to be told when it gives up.

The cost falls on the non-watcher: after a failed load, the button reloads and no longer posts NeedAddRedPacket. I accept that because adding money probably needs the same server, and because offering it beside an amount that was never loaded is questionable anyway. One successful reload brings the action back. During the very first load nothing changes: the button shows its usual text and a non-watcher can add money straight away, as they can today.

Two states are not enough, though. Suppose a tap on the failed button put the usual text back at once and started the request. A quick second tap by a non-watcher would then land on the add-money action, post the event and close the dialog, although the user only wanted to retry. For a watcher it would bring back the misleading wait text before anything is known. So I need a third state for a reload in progress, with its own text, in which taps are ignored. This also means that tapping repeatedly cannot start several requests side by side.

I model this as a small private enum, BottomState, with NORMAL, LOAD_FAILED and RELOADING. A single local function, showBottom, stores the state and sets the matching text, so the two cannot drift apart. Two booleans would allow a combination that has no meaning, and comparing the button text to decide what a tap does would tie behaviour to wording.

The request has to be repeatable, so it moves into a local function, loadInfo, which create() calls once and the listener calls again after a failure. Keeping it local preserves the arrangement around isGrabRedPacketTimer: the comment there says that the variable must be captured by both the network callback and the dismiss listener, and a local function captures it just as well. The listener moves below loadInfo, because Kotlin does not allow a local function to be used before its declaration.

Order matters in the listener. It calls showBottom(BottomState.RELOADING) before loadInfo(), not after. If the result ever arrived synchronously, the other order would overwrite the failure text with the reloading text and leave the button stuck there, ignoring taps.

A retry also happens later than create(), and the Builder's fields are mutable. If someone reused the builder with another id after creating the dialog, a reload that read redPacketId directly would fetch the wrong packet into this dialog. I therefore copy the id into packetId when the dialog is created. The usual button text is computed once in the same way, so a successful reload restores exactly the wording that the dialog opened with.

Take a watcher and packet id 42, where the server answers with code 500. Under the present code the condition it.code == 200 is false, nothing runs, and the button keeps saying "红包还未开始领取，请稍后"; a tap does nothing because isWatcher is true. With the new code the else branch shows "加载失败，点击重试". A tap changes that to "正在重新加载..." and requests packet 42 again. If the second reply has code 200 and data, the views are filled, the ring timer starts, and the waiting text comes back.

Take a non-watcher whose request ends in an error. Today the button still reads "添加红包金额", and a tap posts NeedAddRedPacket(true) and dismisses the dialog. With the new code the tap starts a reload, posts nothing and leaves the dialog open. If that reload fails too, the button returns to the failure text and can be tapped again, with no limit on the number of attempts.

The timers need no extra cleanup. The ring timer is created only in the success branch, and success puts the button back to NORMAL, from which no further load can be started, so a reload never competes with a timer from an earlier successful load. If the dialog is closed while a reload is running, the reply still reaches the callback, just as a late first reply does now; I leave that behaviour as it is. Two comments need adjusting: the header, which says that only non-watchers can act on the button, and the one on isWatcher, which says that watchers can only wait.

A test should pin down each way of failing separately: an error, a code other than 200, and a 200 reply without data, each leading to the failure text for both values of isWatcher. It should then check that a tap issues one more request with the same id, that a second tap before the reply issues none and posts no event, and that a successful reload restores the original text. For a non-watcher it should finish by checking that the restored button posts the event and closes the dialog. NetModule is reached through getInstance(), so such a test probably needs some way to substitute sApi, which still has to be checked.

@@ -4,8 +4,9 @@
  * by the watcher flag, and requests the packet info. The success callback fills the views and
  * starts both a text countdown and a ring timer. The ring timer is kept in a local variable shared
  * by that callback and the dismiss listener, so closing the dialog cancels whatever timer the
- * callback stored. Only non-watchers can act on the bottom button, which posts an add-packet event
- * and closes the dialog.
+ * callback stored. After a failed load the bottom button lets every viewer load the packet again.
+ * Otherwise only non-watchers can act on that button, which posts an add-packet event and closes
+ * the dialog.
  */
 package com.pelsalio.moyu.widget
 
@@ -35,7 +36,8 @@
 
         private var contentView: View? = null
         /**
-         * True for viewers who can only wait. False for the viewer who may add money from here.
+         * True for viewers who can only wait, or reload after a failed load. False for the viewer
+         * who may add money from here.
          */
         private var isWatcher: Boolean = false
         /**
@@ -65,6 +67,10 @@
             // This is set in the network callback and read by the dismiss listener, so it must
             // stay a local variable captured by both closures.
             var isGrabRedPacketTimer: CountDownTimer? = null
+            // This decides what a tap on the bottom button does. Only showBottom changes it.
+            var bottomState = BottomState.NORMAL
+            // A reload must ask for the same packet, even if the builder is given another id later.
+            val packetId = redPacketId
             val imgClose = v.findViewById<ImageView>(R.id.mImgClose)
             val tvBeans = v.findViewById<TextView>(R.id.mTvAmount)
             val tvName = v.findViewById<TextView>(R.id.mUserName)
@@ -73,23 +79,31 @@
             val countDown = v.findViewById<CountdownTimerTV>(R.id.mTvCountDown)
             val progressBar = v.findViewById<RoundProgressBar>(R.id.mRoundProgressBar)
 
-            if (!isWatcher)
-                tvBottom.text = "添加红包金额"
-            else
-                tvBottom.text = "红包还未开始领取，请稍后"
-            // Watchers also get this listener, but their clicks do nothing.
-            tvBottom.setOnClickListener {
-                if(!isWatcher) {
-                    EventBus.getDefault().post(NeedAddRedPacket(true))
-                    dialog.dismiss()
+            // The usual text is fixed here, so that a successful reload brings the same one back.
+            val usualText = if (!isWatcher) "添加红包金额" else "红包还未开始领取，请稍后"
+
+            /**
+             * Puts the bottom button into the given state and shows the text that belongs to it.
+             */
+            fun showBottom(state: BottomState) {
+                bottomState = state
+                tvBottom.text = when (state) {
+                    BottomState.NORMAL -> usualText
+                    BottomState.LOAD_FAILED -> "加载失败，点击重试"
+                    BottomState.RELOADING -> "正在重新加载..."
                 }
             }
 
-            NetModule.getInstance().sApi.getRedPacketInfo(redPacketId)
+            /**
+             * Requests the packet info and fills the views, or offers a reload if that fails.
+             */
+            fun loadInfo() {
+                NetModule.getInstance().sApi.getRedPacketInfo(packetId)
                     .compose(RxUtils.io_mainObservable())
                     .subscribe({
-                        // Any code other than 200 leaves the views as inflated.
-                        if (it.code == 200) {
+                        // Anything but a 200 reply with data counts as a failed load. Only the
+                        // bottom button changes then, and the other views stay as inflated.
+                        if (it.code == 200 && it.data != null) {
                             tvBeans.text = it.data!!.coinDesc
                             tvName.text = it.data!!.nickName
                             val endTime = it.data!!.timestamp
@@ -110,10 +124,30 @@
                             // be a few milliseconds shorter than the progress set just above.
                             isGrabRedPacketTimer = RoundProgressCountDownTimer(progressBar, it.data!!.timestamp - System.currentTimeMillis())
                             isGrabRedPacketTimer!!.start()
+                            showBottom(BottomState.NORMAL)
+                        } else {
+                            showBottom(BottomState.LOAD_FAILED)
                         }
                     },{
-
+                        showBottom(BottomState.LOAD_FAILED)
                     })
+            }
+
+            // Every viewer can reload after a failure. In the normal state, clicks by watchers do
+            // nothing, and while a reload is running, clicks do nothing for anyone.
+            tvBottom.setOnClickListener {
+                if (bottomState == BottomState.LOAD_FAILED) {
+                    // The state changes first, so that the result of the load always comes last.
+                    showBottom(BottomState.RELOADING)
+                    loadInfo()
+                } else if (bottomState == BottomState.NORMAL && !isWatcher) {
+                    EventBus.getDefault().post(NeedAddRedPacket(true))
+                    dialog.dismiss()
+                }
+            }
+
+            showBottom(BottomState.NORMAL)
+            loadInfo()
 
             imgClose.setOnClickListener{
                 dialog.dismiss()
@@ -129,6 +163,24 @@
         }
 
         /**
+         * What the bottom button currently shows and does.
+         */
+        private enum class BottomState {
+            /**
+             * The usual text for the viewer. This also covers the first load.
+             */
+            NORMAL,
+            /**
+             * The last load failed, and a tap starts another one.
+             */
+            LOAD_FAILED,
+            /**
+             * A load started by a tap is running, and further taps are ignored.
+             */
+            RELOADING
+        }
+
+        /**
          * The ring shows the time left, ticking each second until it is empty.
          */
         private class RoundProgressCountDownTimer(private val progressBar: RoundProgressBar, millis: Long) :
